Each of the twenty-five container lookups in FastLoginPresenterFactory spells out the same long chain. The only parts that differ, the token and the expected class, sit in the middle of very long lines. This makes it hard to see which dependency goes into which constructor slot, and the one tagged lookup, DEBUG_MODE, barely stands out. Please rewrite the assembly so that each slot states only its token, its class and, where needed, its tag. The presenter must still receive the same dependencies, under the same keys and in the same slots, and callers must not need to change.

The invoke method builds a FastLoginPresenter from a positional argument list. Two of the arguments are dispatchers from AppModule, and the other twenty-five are lookups. Each lookup repeats providerScope.scope().getInstance, a TypeKey, a TypeReferences.canonicalize call, a class literal and a second argument. Only the token, the class and the tag carry information, and the tag is null in twenty-four of the twenty-five.

The repetition matters because the list is positional. The comment above the call already warns that swapping two lines whose parameters share a type would compile and go wrong, so a reader has to check the slots by eye. The class name is the best clue to what a slot receives, since several tokens say little about it: CountryCodeResolverToken leads to CheckNotificationPermissionUseCase, and AddressTypeToken leads to UnsubscribePushUseCase. Today that class name comes near the end of a very long line.

I move the chain into one private function, resolve, with a reified type parameter T. It takes the provider scope, the token's type and an optional tag that defaults to null. A slot then opens with the class it delivers, followed by its token, and only the DEBUG_MODE slot has a third argument. The function is inline because a reified parameter requires it, and private because nothing outside this class needs it.

I considered pulling each lookup into a named local variable and passing the locals to the constructor. That would name the slots, but it would keep all twenty-five copies of the chain and add a second list that has to stay in step with the first. I also considered a function that takes the class as an ordinary argument. That would leave the ::class.java suffix on every line, and the boxed Boolean would still need its own form at the call.

The boxed Boolean is the one case where a careless shared function would be risky. The present DEBUG_MODE line uses Boolean::class.javaObjectType, so its key holds java.lang.Boolean and not the primitive class. I therefore use T::class.javaObjectType for every lookup. For a class that is not a primitive, this property returns the same class as ::class.java, so the other twenty-four keys do not change. The explanation of boxing moves to the function, where the choice is now made.

Two slots show the result. For the settings slot, the present line builds a TypeKey from the canonicalized type of VehicleBindingKeyThree and SettingsStore::class.java, and passes null as the tag. The new line, resolve<SettingsStore>(providerScope, VehicleBindingKeyThree().getType()), reaches getInstance with the same two key parts and the default null. For the debug slot, the present line passes the canonicalized type of DebugModeToken, java.lang.Boolean and "DEBUG_MODE". The new line passes the same three values, and T is Boolean, so the result still fits the same parameter.

The order of the slots stays as it is, with the IO dispatcher between the notification-permission lookup and TrackingService. Kotlin still evaluates the arguments in written order, so a lookup that throws still prevents the later ones from running. One small shift happens inside a single lookup: the token is now created, and its getType() called, before scope() is called, whereas today scope() comes first. The tokens are probably plain type carriers, so this should have no effect. Also, T is bounded by Any because a class literal needs that, so a null from getInstance could now fail in resolve rather than reach the constructor. A missing binding probably throws inside the container already, but that is worth checking.

The new parameter is declared as java.lang.reflect.Type, which needs an import. That is probably what getType() returns and what canonicalize accepts, given how the two are chained today, and the compiler will settle it. The tag is a nullable String, which covers both values in use. The comment at the top of the file and the one above the constructor call both describe the lookups in their old form, so I bring them in line. Elsewhere in the program the factory is created with FastLoginPresenterFactory(), and that keeps compiling because neither the constructor nor the signature of invoke changes.

A test should pin down the keys rather than the shape of the code. With a scope that records its getInstance calls, one invoke should produce twenty-five of them, in the present order, with a null tag on all but one. The tagged call should carry "DEBUG_MODE" and a key whose class is java.lang.Boolean. That last check matters most, because replacing javaObjectType with a primitive class in resolve would still compile and would only show up when the container looks for the binding.

@@ -1,7 +1,7 @@
 /*
  * Assembles a FastLoginPresenter from twenty-seven constructor arguments: the main and IO
- * dispatchers from AppModule, and twenty-five instances fetched through
- * providerScope.scope().getInstance. Each fetch uses a TypeKey. Its first part is the
+ * dispatchers from AppModule, and twenty-five instances fetched through resolve, which asks
+ * providerScope.scope().getInstance for a TypeKey. The first part of that key is the
  * canonicalized type of a token object created on the spot, and its second part is the class the
  * presenter expects in that slot. The IO dispatcher sits between the notification-permission
  * lookup and the tracking service, not next to the main dispatcher. Nothing is kept between calls,
@@ -30,6 +30,7 @@
 import fastlogin.FastLoginPresenter
 import gh.TypeKey
 import gh.TypeReferences
+import java.lang.reflect.Type
 import app.platform.TrackingService
 import usecases.CheckPhoneUseCase
 import usecases.LoginFailureAnalytics
@@ -42,43 +43,48 @@
  */
 public class FastLoginPresenterFactory : Function1<ProviderScope, Any> {
     /**
+     * Fetches one instance by the type of its token and the class T. The class is used in its boxed
+     * form, so Boolean is keyed as java.lang.Boolean. Other classes are not affected by this.
+     */
+    private inline fun <reified T : Any> resolve(providerScope: ProviderScope, type: Type, tag: String? = null): T =
+        providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(type), T::class.javaObjectType), tag)
+
+    /**
      * Kotlin evaluates all arguments in written order before calling the constructor. If any
      * getInstance call throws, the presenter is never created and later lookups do not run.
      */
     override fun invoke(providerScope: ProviderScope): Any {
         // Arguments are positional: if two lines whose parameters share a type were swapped, the
         // code would still compile but each dependency would reach the wrong slot. The DEBUG_MODE
-        // entry is the only lookup in this file with a non-null second argument. It keys on
-        // Boolean::class.javaObjectType, which is the boxed java.lang.Boolean class, not the
-        // primitive boolean class that Boolean::class.java yields.
+        // entry is the only lookup in this file that passes a tag.
         return FastLoginPresenter(
             AppModule.getMainDispatcher(providerScope),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(FastLoginBooleanSupplierToken().getType()), BooleanSupplier::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(FastLoginSoundStopperToken().getType()), SoundStopper::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(FastLoginDeviceTokenApiToken().getType()), DriverApi.DeviceTokenApi::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(RouteBindingKeyOne().getType()), PermissionChecker::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(TariffBindingKeyOne().getType()), DrawOverlaysPermissionsUseCase::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(VehicleBindingKeyThree().getType()), SettingsStore::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(ScreenViewToken().getType()), BrarotroProvider::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(PhoneNumberFormatterToken().getType()), PhoneNumberFormatter::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(WhoMeToken().getType()), WhoMeUseCase::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(RetrieveProfileInfoToken().getType()), RetrieveProfileInfoUseCase::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(RetrieveCourierProfileToken().getType()), RetrieveCourierProfileInfoUseCase::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(ProfileStatusToken().getType()), GetProfileStatusUseCase::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(ProfileInfoMapperToken().getType()), ProfileInfoMapper::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(LoginUseCase2Token().getType()), LoginUseCase2::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(CourierLoginToken().getType()), CourierLoginUseCase::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(CheckPhoneToken().getType()), CheckPhoneUseCase::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(CountryCodeResolverToken().getType()), CheckNotificationPermissionUseCase::class.java), null),
+            resolve<BooleanSupplier>(providerScope, FastLoginBooleanSupplierToken().getType()),
+            resolve<SoundStopper>(providerScope, FastLoginSoundStopperToken().getType()),
+            resolve<DriverApi.DeviceTokenApi>(providerScope, FastLoginDeviceTokenApiToken().getType()),
+            resolve<PermissionChecker>(providerScope, RouteBindingKeyOne().getType()),
+            resolve<DrawOverlaysPermissionsUseCase>(providerScope, TariffBindingKeyOne().getType()),
+            resolve<SettingsStore>(providerScope, VehicleBindingKeyThree().getType()),
+            resolve<BrarotroProvider>(providerScope, ScreenViewToken().getType()),
+            resolve<PhoneNumberFormatter>(providerScope, PhoneNumberFormatterToken().getType()),
+            resolve<WhoMeUseCase>(providerScope, WhoMeToken().getType()),
+            resolve<RetrieveProfileInfoUseCase>(providerScope, RetrieveProfileInfoToken().getType()),
+            resolve<RetrieveCourierProfileInfoUseCase>(providerScope, RetrieveCourierProfileToken().getType()),
+            resolve<GetProfileStatusUseCase>(providerScope, ProfileStatusToken().getType()),
+            resolve<ProfileInfoMapper>(providerScope, ProfileInfoMapperToken().getType()),
+            resolve<LoginUseCase2>(providerScope, LoginUseCase2Token().getType()),
+            resolve<CourierLoginUseCase>(providerScope, CourierLoginToken().getType()),
+            resolve<CheckPhoneUseCase>(providerScope, CheckPhoneToken().getType()),
+            resolve<CheckNotificationPermissionUseCase>(providerScope, CountryCodeResolverToken().getType()),
             AppModule.getIoDispatcher(providerScope),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(FastLoginTrackingServiceToken().getType()), TrackingService::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(ProfileApiToken().getType()), DriverApi.ProfileApi::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(PasskeyAuthToken().getType()), DriverApi.PasskeyAuthApi::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(ClearDataToken().getType()), ClearData::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(AddressTypeToken().getType()), UnsubscribePushUseCase::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(DebugModeToken().getType()), Boolean::class.javaObjectType), "DEBUG_MODE"),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(GeoTypeToken().getType()), LoginFailureAnalytics::class.java), null),
-            providerScope.scope().getInstance(TypeKey(TypeReferences.canonicalize(ConnectivityTypeToken().getType()), ShouldShowCreatePasskeyScreenUseCase::class.java), null)
+            resolve<TrackingService>(providerScope, FastLoginTrackingServiceToken().getType()),
+            resolve<DriverApi.ProfileApi>(providerScope, ProfileApiToken().getType()),
+            resolve<DriverApi.PasskeyAuthApi>(providerScope, PasskeyAuthToken().getType()),
+            resolve<ClearData>(providerScope, ClearDataToken().getType()),
+            resolve<UnsubscribePushUseCase>(providerScope, AddressTypeToken().getType()),
+            resolve<Boolean>(providerScope, DebugModeToken().getType(), "DEBUG_MODE"),
+            resolve<LoginFailureAnalytics>(providerScope, GeoTypeToken().getType()),
+            resolve<ShouldShowCreatePasskeyScreenUseCase>(providerScope, ConnectivityTypeToken().getType())
         )
     }
 }
